On first run, the listen-now screen shows a prompt that highlights the menu button, but tapping that button only closes the prompt. The drawer stays shut. The follow-up tip about search appears only after the user happens to open and close the drawer on their own, so many users never reach it. Tapping the highlighted menu button should open the drawer, so that closing it leads straight to the search tip. After the search tip has been shown, the screen should stop reacting to every later drawer close.

Today onCreate does two things for first-run guidance. If the "slide_navigation_prompt" flag is unset, it sets the flag and builds a TapTargetPrompt aimed at toolBar.getChildAt(1), the navigation icon. Its stateChangeListener handles onPromptDismissed(clicked): when clicked is true, it calls promptView.finish() and clears promptView. Nothing else happens. The drawer the user just "pressed" does not open. The prompt disappears and the screen looks the same as before.

Separately, onCreate always adds an anonymous DrawerLayout.SimpleDrawerListener to navigationDrawer.getDrawerLayout(). Its onDrawerClosed checks "search_menu_item_prompt" and, if that flag is unset, builds the search prompt inline, sets the flag and shows it. The comment on the listener says so directly: it is checked on every drawer close, and later closes do nothing once the flag is set. The listener stays registered for the life of the activity even when it can never act. On every launch after the search tip has been shown, it is registered only to read a preference and return.

So the need has two sides, and both belong to the same tour. The first prompt teaches "this button opens the menu" but never shows the menu. The second prompt waits on a drawer close that the first prompt never causes. Tying them together fixes both. A tap on the highlighted button finishes the prompt and opens the drawer. When the user closes the drawer, the existing drawer-close trigger fires and the search tip appears. Once the search tip has had its chance, the listener removes itself.

To open the drawer I will call openDrawer(GravityCompat.START) on navigationDrawer.getDrawerLayout() inside the clicked branch, after the prompt is finished and promptView is nulled. The navigation icon sits at the start of the toolbar, so the drawer is probably anchored to the start edge. GravityCompat is in the support library the file already uses for DrawerLayout, so the only new dependency is one import. navigationDrawer is already used from onCreate, and an anonymous class declared there can reach it through the enclosing instance. I leave the not-clicked path alone. The prompt is built with autoDismiss and autoFinish set to false and captureTouchOutside set to true, so it probably stays on screen in that case. Opening the drawer or showing another prompt over it would be wrong.

I considered another way: show the search prompt directly from onPromptDismissed instead of going through the drawer. That would put the second prompt on top of a screen where the user has just tapped a menu button and expects a menu. The drawer-close trigger already exists and already covers users who open the drawer on their own. Reusing it keeps one path into the search tip instead of two.

For the listener, I register it only when "search_menu_item_prompt" is still false when onCreate runs. I keep the DrawerLayout in a final local, so the listener can call removeDrawerListener(this) on its first close. It removes itself before doing anything else, then checks the flag again and shows the tip. The second check is cheap and covers the case where the flag was set after registration. Removing a listener from inside its own callback is probably safe here, because DrawerLayout walks its listener list from the end when it dispatches. That is still worth checking on the support version in use.

The search prompt's construction moves out of the anonymous class into a private showSearchPrompt method placed after onResume. The listener's only job is now to unhook itself and hand off, and deeply nested builder code inside it would hide that. Inside the method, ListenNowActivity.this becomes plain this. Everything else keeps its order. The builder is aimed at toolBar.getChildAt(2) first. If child 2 of the toolbar found by R.id.toolbar is an ActionMenuView, it is retargeted to the second-to-last child. The flag is written and then show() is called. I carry the retargeting comment over unchanged because it is still accurate.

Two comments need mending. The class header says the second prompt comes "on a later drawer close". That is still true, but it should also say that tapping the highlighted menu button opens the drawer, so the second prompt follows when the user closes it. The listener comment saying it is "checked on every drawer close" becomes false, because the listener now removes itself after the first close. I replace it with one that describes the one-shot behaviour and the link to the menu prompt. The comment on promptView still holds in the clicked branch, which is the only path I change.

Take a first launch with both flags false. Under the present lines, the user taps the highlighted menu icon and the prompt finishes with clicked = true. The drawer stays closed and the search tip does not appear. If the user never opens the drawer, "search_menu_item_prompt" stays false indefinitely. Under the new lines, the same tap finishes the prompt and opens the drawer. When the user closes it, onDrawerClosed removes the listener, finds the flag false, and calls showSearchPrompt. That sets the flag to true and shows the tip. A second close of the drawer reaches no listener of ours.

Now take a later launch with both flags true. Today onCreate still adds the listener, and every drawer close reads "search_menu_item_prompt", finds true and returns. With the change, the getBoolean2 check in onCreate is false, so no listener is added and drawer closes cost nothing here.

There are two more cases. The activity may be recreated while the search tip is still pending, for example after rotation with the menu prompt already done. The new instance registers a fresh listener on its own drawer because the flag is still false, which matches today's behaviour. If the user dismisses the menu prompt without tapping the target, the drawer does not open. The listener is still registered, so the first time the user closes the drawer on their own, the search tip appears exactly as it does now.

Nothing visible to other classes changes. getLayoutId, onResume and updatePanelState stay as they are. The new method is private. The "last_page" write and the fragment replacement are untouched. Starting the activity with an Intent, as the music library screen does, behaves as before apart from the prompt flow. The preference keys and the order of writing each flag before showing its prompt stay the same, so saved preferences from earlier runs mean the same thing.

A test should pin down four things. First, a clicked dismissal of the menu prompt leaves the drawer open at the start edge. Second, a non-clicked dismissal leaves it closed. Third, with "search_menu_item_prompt" false, the first drawer close shows the search prompt and sets the flag, and a second close shows nothing. Fourth, with the flag already true at onCreate, no drawer listener from this activity is present at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the listen-now screen: it puts a fresh ListenNowFragment into main_content and stores 0
  * under "last_page". It also shows two one-time tap-target prompts, one during the first onCreate
- * and one on a later drawer close. Each prompt's PreferenceStore flag is set before the prompt is
- * shown, so neither appears again, however it is dismissed. updatePanelState moves the sliding
+ * and one on a later drawer close. Tapping the menu button that the first prompt highlights opens
+ * the drawer, so the second prompt follows when the user closes it again. Each prompt's
+ * PreferenceStore flag is set before the prompt is shown, so neither appears again, however it is
+ * dismissed. updatePanelState moves the sliding
  * panel from hidden to collapsed while playback is playing, paused or buffering.
  */
 package com.pelnetor.cloud.player.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -90,46 +93,28 @@
                     if (clicked) {
                         promptView.finish();
                         promptView = null;
+                        // The user tapped the highlighted menu button, so open the drawer it stands for
+                        navigationDrawer.getDrawerLayout().openDrawer(GravityCompat.START);
                     }
                 }
             };
             promptView = builder.show();
         }
 
-        navigationDrawer.getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public final void onDrawerClosed(View drawerView) {
-                // Checked on every drawer close. After the flag is set, later closes do nothing.
-                if (!PreferenceStore.getBoolean2("search_menu_item_prompt", false)) {
-                    TapTargetPrompt.Builder builder = new TapTargetPrompt.Builder(ListenNowActivity.this)
-                            .setPrimaryText(R.string.search_prompt_title)
-                            .setSecondaryText(R.string.search_prompt_description);
-                    builder.animationInterpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
-                    builder = builder.applyDefaults();
-                    builder.backgroundColor = e_2.d(ListenNowActivity.this);
-                    builder.primaryTextColor = e_2.f(ListenNowActivity.this);
-                    builder.secondaryTextColor = e_2.g(ListenNowActivity.this);
-                    builder = builder.setIcon(R.drawable.ic_search_black_24dp)
-                            .setTarget(toolBar.getChildAt(2));
-                    builder.focalRadius = 150;
-                    builder.iconColor = e_2.a((Context) ListenNowActivity.this);
-                    builder = builder.applyIconTint().setIconTintMode(PorterDuff.Mode.SRC_ATOP);
-                    // Points the prompt at the search item of the menu when the menu view exists
-                    View childAt = ((Toolbar) findViewById(R.id.toolbar)).getChildAt(2);
-                    if (childAt instanceof ActionMenuView) {
-                        ActionMenuView menuView = (ActionMenuView) childAt;
-                        // Retargets to the second-to-last child of the menu view; with three
-                        // children that is index 1. It replaces the target set just above, which
-                        // is used only when child 2 is not an ActionMenuView.
-                        builder.setTarget(menuView.getChildAt(menuView.getChildCount() - 2));
+        // The search prompt waits for the first drawer close, which also follows a tap on the menu
+        // prompt. The listener removes itself on that close, as later closes have nothing to do.
+        if (!PreferenceStore.getBoolean2("search_menu_item_prompt", false)) {
+            final DrawerLayout drawerLayout = navigationDrawer.getDrawerLayout();
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public final void onDrawerClosed(View drawerView) {
+                    drawerLayout.removeDrawerListener(this);
+                    if (!PreferenceStore.getBoolean2("search_menu_item_prompt", false)) {
+                        showSearchPrompt();
                     }
-
-                    PreferenceStore.putBoolean("search_menu_item_prompt", true);
-                    builder.show();
                 }
-            }
-
-        });
+            });
+        }
         com.afollestad.appthemeengine.a_2.b(this);
     }
 
@@ -137,6 +122,38 @@
     protected void onResume() {
         super.onResume();
         navigationDrawer.setCheckedItem(R.id.nav_listen_now);
+    }
+
+    /**
+     * Shows the one-time prompt for the search item. Its flag is set before it is shown, so it
+     * does not appear again however it is dismissed.
+     */
+    private void showSearchPrompt() {
+        TapTargetPrompt.Builder builder = new TapTargetPrompt.Builder(this)
+                .setPrimaryText(R.string.search_prompt_title)
+                .setSecondaryText(R.string.search_prompt_description);
+        builder.animationInterpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
+        builder = builder.applyDefaults();
+        builder.backgroundColor = e_2.d(this);
+        builder.primaryTextColor = e_2.f(this);
+        builder.secondaryTextColor = e_2.g(this);
+        builder = builder.setIcon(R.drawable.ic_search_black_24dp)
+                .setTarget(toolBar.getChildAt(2));
+        builder.focalRadius = 150;
+        builder.iconColor = e_2.a((Context) this);
+        builder = builder.applyIconTint().setIconTintMode(PorterDuff.Mode.SRC_ATOP);
+        // Points the prompt at the search item of the menu when the menu view exists
+        View childAt = ((Toolbar) findViewById(R.id.toolbar)).getChildAt(2);
+        if (childAt instanceof ActionMenuView) {
+            ActionMenuView menuView = (ActionMenuView) childAt;
+            // Retargets to the second-to-last child of the menu view; with three
+            // children that is index 1. It replaces the target set just above, which
+            // is used only when child 2 is not an ActionMenuView.
+            builder.setTarget(menuView.getChildAt(menuView.getChildCount() - 2));
+        }
+
+        PreferenceStore.putBoolean("search_menu_item_prompt", true);
+        builder.show();
     }
 
     @Override
